ContactDetailsApiModelSerializer always asks the decoder for the next element index, even when the format announces that it delivers every element in order. Those formats do needless index bookkeeping for each contact details object. A decoder that merely counts upwards without marking the end makes the decode fail with an unknown field error, although all three values have been read.

Decoding should honour the format's sequential mode and read phoneNumber, email and chatUrl straight through in that case. Formats that work by key or index must decode exactly as they do today, including null for missing keys and the error for unknown indices.

The present deserialize knows only one way to read a structure. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: -1 ends the loop, 0 to 2 fill phoneNumber, email and chatUrl, and anything else throws UnknownFieldException. That suits formats where the input decides which keys appear and in what order. It ignores the other case that the serialization library provides for, where the decoder answers true from decodeSequentially and thereby promises that every element is there in descriptor order.

For such a format the loop does work that has no purpose. Take a sequential decoder holding "555-0100", null and "chat-1". Today the loop calls decodeElementIndex four times and receives 0, 1, 2 and then -1, only to learn an order that was already promised. With the sequential branch, the three values are read at indices 0, 1 and 2 with no index call at all, and the model is built from the same three values.

There is also a correctness side. The loop depends on the decoder eventually returning -1. If a sequential decoder simply increments a counter, the fourth call returns 3, which lands in the else branch and throws UnknownFieldException(3) after all three fields have been read successfully. One can argue that such a decoder should bound its counter, but a serializer that honours decodeSequentially never asks the question, so the same input yields a normal model.

The check belongs directly after beginStructure, because decodeSequentially is a method of the CompositeDecoder that beginStructure returns. I ask it once and branch: the sequential side makes three reads in phoneNumber, email, chatUrl order, and the else side keeps the loop. Both sides assign the same locals, so there is still a single endStructure call and a single constructor call after them. I prefer this to an early return from the sequential side, which would duplicate the closing call and the positional constructor arguments, and those are exactly the lines that must not drift apart.

Two branches would mean six copies of the long decodeNullableSerializableElement call, so I put that call into a small private extension on CompositeDecoder, decodeOptionalString, which takes the index and the previous value. Its declared return type is String?, so the casts in the when branches are no longer needed. I keep the nullable element call inside it rather than switching to decodeSerializableElement with a nullable serializer. Formats can treat nullable elements specially through the dedicated method, and changing the call could alter how they handle null.

The previous value deserves a thought. In the loop, the same index can come up twice if a key is repeated, so each branch still passes the current local and a later value still replaces an earlier one for an ordinary string. In the sequential branch each element is read exactly once, so there is nothing earlier to hand over and null is the honest argument.

Formats that do not opt in should see no difference. In the library decodeSequentially returns false by default, so an index-driven decoder falls through to the loop. If such an input carries only an email of "a@b", the decoder returns 1 and then -1, and the model is (null, "a@b", null) under both the present and the new lines. An unexpected index such as 5 still reaches the else branch and throws UnknownFieldException.

The sequential promise has a counterpart on the writing side. The comment in serialize notes that a model with only email set writes just index 1 when the format declines defaults. A format that skips elements like that cannot also claim sequential decoding, because the reader would take the email for the phone number. Keeping those two answers consistent is the format's responsibility, and I leave serialize alone. The WorkspaceConfigApiModelSerializer reads contact details as its nested element 6 by passing this object to decodeNullableSerializableElement, and that call needs no change because deserialize keeps its signature.

decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal API it already opts in to. The annotation only affects compilation. Several comments also need attention: the header and the KDoc of deserialize describe index-based filling as the only path, and the descriptor's KDoc names only the when branches, the encode calls and the constructor call as relying on element order. The sequential reads rely on it just as much, so the text should say so, since anyone reordering elements will look there first.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it three values including a null, and check each property of the model as well as the closing endStructure call. A companion test with an index-driven decoder should supply the elements out of order, for example 2 and then 0, and check that email stays null. A third should return an index outside 0 to 2 and expect UnknownFieldException. Together they pin down that the new path is taken only when the format asks for it.

@@ -1,29 +1,32 @@
 /*
  * Encodes and decodes ContactDetailsApiModel as a structure of three optional string elements:
- * phoneNumber, email and chatUrl. deserialize starts every field at null and fills whichever keys
- * the input carries by descriptor index. It then passes the three values positionally to the
+ * phoneNumber, email and chatUrl. deserialize reads all three in order when the format decodes
+ * sequentially. Otherwise it starts every field at null and fills whichever keys the input carries
+ * by descriptor index. Either way it then passes the three values positionally to the
  * model's constructor. serialize emits each string only when it is non-null or the format asks for
  * defaults. So a model with every field null writes an empty structure when the format declines
  * defaults.
  */
 package sdk.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContactDetailsApiModelSerializer : GeneratedSerializer<ContactDetailsApiModel> {
     /**
-     * Element order here fixes indices 0 to 2. The when branches, the encode calls and the
-     * constructor call all rely on those indices.
+     * Element order here fixes indices 0 to 2. The sequential reads, the when branches, the encode
+     * calls and the constructor call all rely on those indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.sdk_config.ContactDetailsApiModel", this, 3).apply {
         addElement("phoneNumber", true)
@@ -41,32 +44,46 @@
     )
 
     /**
-     * Locals start as null, so any key missing from the input produces a null property.
+     * A format that decodes sequentially supplies every element in descriptor order, so the three
+     * values are read straight through. Any other format is read by index. There the locals start
+     * as null, so any key missing from the input produces a null property.
      */
     override fun deserialize(decoder: Decoder): ContactDetailsApiModel {
         val descriptor = descriptor
         var phoneNumber: String? = null
         var email: String? = null
         var chatUrl: String? = null
-        var done = false
         val compositeDecoder = decoder.beginStructure(descriptor)
-        while (!done) {
-            // Any index other than -1 or 0 to 2 reaches the else branch and throws
-            // UnknownFieldException, which aborts the decode.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                // String.serializer() yields a String, or null for a null input value, so the cast
-                // matches what is returned.
-                0 -> phoneNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), phoneNumber) as String?
-                1 -> email = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), email) as String?
-                2 -> chatUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), chatUrl) as String?
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The order is guaranteed by the format, so decodeElementIndex is never called here.
+            phoneNumber = compositeDecoder.decodeOptionalString(0, null)
+            email = compositeDecoder.decodeOptionalString(1, null)
+            chatUrl = compositeDecoder.decodeOptionalString(2, null)
+        } else {
+            var done = false
+            while (!done) {
+                // Any index other than -1 or 0 to 2 reaches the else branch and throws
+                // UnknownFieldException, which aborts the decode.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> phoneNumber = compositeDecoder.decodeOptionalString(index, phoneNumber)
+                    1 -> email = compositeDecoder.decodeOptionalString(index, email)
+                    2 -> chatUrl = compositeDecoder.decodeOptionalString(index, chatUrl)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Arguments go by position and must stay in phoneNumber, email, chatUrl order.
         return ContactDetailsApiModel(phoneNumber, email, chatUrl)
     }
+
+    /**
+     * Reads the string element at the given index, or null for a null input value. The previous
+     * value is whatever was already read for that element, or null if nothing was.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: ContactDetailsApiModel) {
         val descriptor = descriptor
